Every run other than the "show" step redraws the whole folder list before it hides the progress bar. When a folder load fails or is cancelled there is nothing new to show, but the list is still redrawn. The bar should be able to come down on its own, leaving the rows already on screen untouched, so an aborted load costs no redraw.

Today `action` chooses between two steps. 0 makes the fragment's progress bar visible. Every other value calls `notifyDataSetChanged` on `folderAdapter` and then sets the bar to `View.GONE`. `create` collapses every nonzero action to 1, so the only way to take the bar down is through the refresh branch. A load that ends without new data, because it failed or was cancelled, has no way to stop the spinner without forcing a full adapter redraw. That redraw rebinds every visible row for no reason.

I want a third step, action 2, that only hides the bar. It fits the existing shape of the class: a small integer chooses the step, and `create` copies the instance for the same fragment. Adding a boolean field next to `action` would mean a second constructor parameter and a second value to carry through `create`, which is more machinery than one more case. `invoke` needs no change. Its default branch already goes through `create` and `invokeSuspend`, and once `create` keeps 2 as 2, the copy takes the new branch.

In `create` I add a `case 2` that builds a copy with action 2. The default branch still maps everything else to 1, and the comment there has to say that. In `invokeSuspend`, the new case first calls `ResultKt.throwOnFailure`, as the other branches do, then sets the bar to `View.GONE` without touching `folderAdapter`. For the null handling I copy the show branch rather than the refresh branch: the binding and the bar are both checked. A hide-only run is exactly what arrives late after a cancel, often after `onDestroyView`, so it should change nothing when the view is gone. The class comment and the comment on `action` describe only two steps, so both need rewording to name the third.

Take two examples. With action 2 today, `create` yields a copy with 1, the adapter is notified and the bar is hidden. With the new lines, the copy keeps 2, the adapter is not notified and the bar is hidden. With action 5, both before and after, the copy gets 1 and the list is refreshed, so the old example in the comment still holds. Action 0 and action 1 behave exactly as before. The one visible difference is for a caller that passes 2 today expecting a refresh. I know of no such caller, and existing callers probably pass only 0 or 1, but that still needs checking before this goes in.

A test should pin down three things. Action 2 leaves the adapter un-notified and the bar `GONE`. `create` on an action-2 instance returns an instance whose `action` is 2. Action 2 on a fragment with a null `binding` returns the unit value without throwing. It is also worth asserting that action 5 still produces a copy with action 1.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two UI steps of a folder load for FoldersFragment as a coroutine body. With action 0
- * it shows the fragment's progress bar; with any other action it tells the folder adapter to
- * redraw and then hides the bar. create makes a fresh copy for the same fragment, and invoke
+ * Runs one of three UI steps of a folder load for FoldersFragment as a coroutine body. With action
+ * 0 it shows the fragment's progress bar; with action 2 it only hides the bar, for a load that
+ * ended without new data; with any other action it tells the folder adapter to redraw and then
+ * hides the bar. create makes a fresh copy for the same fragment, and invoke
  * builds that copy and runs its body at once with the unit value. The body never suspends, so each
  * call finishes in one pass and returns the unit value.
  */
@@ -27,7 +28,8 @@
 import tj.Function2;
 
 public final class FolderLoadContinuation extends SuspendLambda implements Function2 {
-    // 0 shows the progress bar, any other value refreshes the list and hides it
+    // 0 shows the progress bar, 2 hides it without touching the list, any other value refreshes
+    // the list and hides it
     public final int action;
     /**
      * Read at each run. Its binding and adapter become null once the fragment's view is destroyed,
@@ -45,11 +47,13 @@
     public final Continuation create(Object obj, Continuation continuation) {
         int i = this.action;
         FoldersFragment foldersFragment = this.fragment;
-        // Any nonzero action becomes 1 here. For example, an instance built with 5 yields a copy
-        // with 1, which takes the same default branch.
+        // Any action other than 0 and 2 becomes 1 here. For example, an instance built with 5
+        // yields a copy with 1, which takes the same default branch.
         switch (i) {
             case 0:
                 return new FolderLoadContinuation(foldersFragment, continuation, 0);
+            case 2:
+                return new FolderLoadContinuation(foldersFragment, continuation, 2);
             default:
                 return new FolderLoadContinuation(foldersFragment, continuation, 1);
         }
@@ -92,6 +96,16 @@
                     break;
                 }
                 break;
+            case 2:
+                ResultKt.throwOnFailure(obj);
+                // Hides the bar without notifying the adapter, so a load that failed or was
+                // cancelled leaves the rows already on screen as they are. Like the show branch,
+                // both the binding and its bar are checked, since this often runs after a cancel.
+                AppItemBinding appItemBinding3 = foldersFragment.binding;
+                if (appItemBinding3 != null && (progressBar = (ProgressBar) appItemBinding3.progressBar) != null) {
+                    progressBar.setVisibility(View.GONE);
+                }
+                break;
             default:
                 ResultKt.throwOnFailure(obj);
                 // The adapter is notified first, so the new rows exist before the bar goes away.
